The chart temp screens say too little when a request cannot be carried out. Opening the edit form for a record that is gone hands the view nothing to show, saving over a vanished record or deleting with no ids goes straight to the service, and a parameter that does not fit its property gets no explanation here. Such requests should be refused with a plain-text reason in the reply: status 404 for an unknown record, 400 for a blank rid, empty ids or bad parameters. A save that sends no rid at all, and every valid request, must behave as today.

I start with the edit form, where the gap is plainest. The handler takes rid from the path, asks selectChartTempById for the record and puts whatever comes back into the model as chartTemp. Nothing looks at the result. If the service answers null for an unknown rid, which is the probable behaviour for a lookup by key, the edit view is chosen anyway and receives a null record. The user then meets either a rendering failure or an empty form, and neither says that the record no longer exists.

The save side has the same blind spot. editSave passes the bound record directly to updateChartTemp and turns the result into a reply through toAjax. If the row was deleted while the form was open, the update probably touches nothing and the reply can carry only a general failure. The fact worth telling the user, that this rid is no longer there, is never looked for.

remove forwards the ids string as it arrives. With the parameter missing, ids is null; with nothing selected on the page it may be an empty string. Both reach deleteChartTempByIds, and what follows depends on how the service splits the string. A request that names nothing to delete is a mistake in the request, and the controller can recognise it without knowing anything about the service.

The last gap is binding. Request parameters are bound onto a ChartTemp, either as a filter or as a record to write. When a value cannot be converted to its property's type, Spring raises a BindException before the handler body runs. This controller has no answer of its own, so the caller gets whatever a wider handler or the framework gives, and that may well not name the parameter at fault.

All of these need a way to leave a handler with a reason. The handlers have different return types: edit returns a view name, while editSave and remove return an AjaxResult. A view name cannot carry an error text, so returning early does not serve all three. An exception does, and a small nested one holding a status and a message is enough. One @ExceptionHandler method turns it into the reply and a second one does the same for BindException, both through a shared refusal method so that the two replies have the same shape.

For that shape I choose a ResponseEntity<String> with a text/plain UTF-8 body. Building a failing AjaxResult with a custom message is the obvious alternative for the POST handlers, but it does not fit the edit form, which is fetched as a page, and it would leave two formats for one kind of refusal. The charset has to be explicit because the messages are Chinese. The statuses carry the distinction: 404 when the named record does not exist, 400 when the request itself is unusable.

The cost is that a caller who posts empty ids now receives an HTTP error instead of whatever AjaxResult the service's answer leads to. I accept that, since such a request has no useful success. It still has to be checked that the page scripts show the body of a failed call; if they only handle successful responses, the reason arrives but stays unseen.

The lookup goes into one helper, requireChartTemp, used by both the form and the save. It refuses a blank rid with 400 before asking the service, and refuses a null result with 404. Take GET /chart/chartTemp/edit/42 where 42 has been deleted, and assume the service returns null. Under the present lines the model holds chartTemp = null and the method returns the edit view name. Under the new lines the reply is 404 with the text 找不到 rid 为“42”的图信息临时,可能已被删除, and the view is never chosen.

editSave needs the rid as well, and I do not want to rest on an accessor of ChartTemp for it. Spring fills a plain String parameter from the request, exactly as remove already receives ids, so editSave can take rid beside the bound record. The record still gets its own copy through binding, and updateChartTemp is called with the same object as now.

There is one judgement to make in that handler. The form probably sends the key under the name rid, since the path uses that name, but this is an inference. If I refused every save without the parameter and the name were different, every edit would fail. So the check runs only when rid is present. A request without it goes to the update exactly as it does today, and a present but blank rid is refused with 400.

The check before the update costs one more lookup per save and does not close the race completely: a row deleted between the lookup and the update still ends in the toAjax reply. That is no worse than the present behaviour, and the common case, a form left open on a deleted record, gets its explanation.

For remove I refuse only null or text made up of whitespace. I leave the splitting alone, because the separator and the tolerance for odd pieces belong to the service. With ids of two spaces, the present lines call deleteChartTempByIds with those two spaces; the new lines answer 400 with 没有指定要删除的图信息临时 and make no service call. With ids equal to 42 the string is forwarded untouched, as before.

The binding message lists each field error with its name and rejected value. Suppose ChartTemp has a numeric property called width and the request sends abc: the reply is 400 with 图信息临时的参数有误:width 的值“abc”无效, and further bad parameters follow after a semicolon. I leave out Spring's default message, which is long and talks about Java types. A parameter sent twice may be rejected as an array, so the value goes through ObjectUtils.nullSafeToString instead of printing an array reference. Since the handler sits in the controller itself, it takes precedence over any general one for these endpoints, which is the intention.

Tests should pin the refusals and the paths that must not move. With a mocked service returning null, the edit form gives 404 and a body naming the rid, and a save with that rid gives 404 without calling updateChartTemp. A save with no rid parameter still calls updateChartTemp once and does no lookup. Empty, blank and missing ids give 400 with no delete call, while a real ids string arrives at the service unchanged. A found record still reaches the model under chartTemp. One more case should read the body as UTF-8, so that the Chinese text is proven to survive.

@@ -3,7 +3,8 @@
  * /chart/chartTemp, with IChartTempService doing all data access. Request parameters bind onto a
  * ChartTemp that is either the query filter or the record to write. String results without
  * @ResponseBody are view names under prefix. Shiro permissions of the form
- * chart:chartTemp:<action> guard most handlers.
+ * chart:chartTemp:<action> guard most handlers. Requests that name no usable record, or whose
+ * parameters do not bind, are answered with a 400 or 404 status and a plain-text reason.
  */
 package com.gardanex.chart.controller;
 
@@ -16,12 +17,21 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -45,6 +55,42 @@
 	@Autowired
 	private IChartTempService chartTempService;
 	
+	/**
+	 * 请求被拒绝时,返回对应的状态码和原因
+	 */
+	@ExceptionHandler(RefusedRequestException.class)
+	public ResponseEntity<String> handleRefusedRequest(RefusedRequestException e)
+	{
+		return refusal(e.getStatus(), e.getMessage());
+	}
+	
+	/**
+	 * 请求参数无法绑定时,逐项说明有误的参数
+	 */
+	@ExceptionHandler(BindException.class)
+	public ResponseEntity<String> handleBindFailure(BindException e)
+	{
+		StringBuilder reason = new StringBuilder("图信息临时的参数有误:");
+		String separator = "";
+		for (FieldError fieldError : e.getFieldErrors())
+		{
+			// A parameter sent more than once can be rejected as an array, which
+			// nullSafeToString prints by its elements.
+			reason.append(separator).append(fieldError.getField()).append(" 的值“")
+					.append(ObjectUtils.nullSafeToString(fieldError.getRejectedValue())).append("”无效");
+			separator = ";";
+		}
+		return refusal(HttpStatus.BAD_REQUEST, reason.toString());
+	}
+	
+	private ResponseEntity<String> refusal(HttpStatus status, String reason)
+	{
+		// The charset is explicit because the reasons are Chinese text.
+		return ResponseEntity.status(status)
+				.contentType(new MediaType("text", "plain", StandardCharsets.UTF_8))
+				.body(reason);
+	}
+	
 	@RequiresPermissions("chart:chartTemp:view")
 	@GetMapping()
 	public String chartTemp()
@@ -116,8 +162,8 @@
 	public String edit(@PathVariable("rid") String rid, ModelMap mmap)
 	{
 		// rid is the last URL path segment, and the loaded ChartTemp is stored in the model as
-		// chartTemp for the edit view.
-		ChartTemp chartTemp = chartTempService.selectChartTempById(rid);
+		// chartTemp for the edit view. A rid without a record is refused before the view is chosen.
+		ChartTemp chartTemp = requireChartTemp(rid);
 		mmap.put("chartTemp", chartTemp);
 	    return prefix + "/edit";
 	}
@@ -129,8 +175,14 @@
 	@Log(title = "图信息临时", businessType = BusinessType.UPDATE)
 	@PostMapping("/edit")
 	@ResponseBody
-	public AjaxResult editSave(ChartTemp chartTemp)
+	public AjaxResult editSave(ChartTemp chartTemp, String rid)
 	{		
+		// rid is the request parameter of that name. When it is sent, the record must still exist;
+		// a request without it goes straight to the update.
+		if (rid != null)
+		{
+			requireChartTemp(rid);
+		}
 		return toAjax(chartTempService.updateChartTemp(chartTemp));
 	}
 	
@@ -144,7 +196,50 @@
 	@ResponseBody
 	public AjaxResult remove(String ids)
 	{		
+		if (!StringUtils.hasText(ids))
+		{
+			throw new RefusedRequestException(HttpStatus.BAD_REQUEST, "没有指定要删除的图信息临时");
+		}
 		// The raw ids string is forwarded as is to deleteChartTempByIds.
 		return toAjax(chartTempService.deleteChartTempByIds(ids));
 	}
+	
+	/**
+	 * 按rid查询图信息临时,rid为空或记录不存在时拒绝请求
+	 */
+	private ChartTemp requireChartTemp(String rid)
+	{
+		if (!StringUtils.hasText(rid))
+		{
+			throw new RefusedRequestException(HttpStatus.BAD_REQUEST, "没有指定图信息临时的 rid");
+		}
+		ChartTemp chartTemp = chartTempService.selectChartTempById(rid);
+		if (chartTemp == null)
+		{
+			throw new RefusedRequestException(HttpStatus.NOT_FOUND,
+					"找不到 rid 为“" + rid + "”的图信息临时,可能已被删除");
+		}
+		return chartTemp;
+	}
+	
+	/**
+	 * 请求无法受理,message为返回给用户的原因
+	 */
+	static class RefusedRequestException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final HttpStatus status;
+		
+		RefusedRequestException(HttpStatus status, String message)
+		{
+			super(message);
+			this.status = status;
+		}
+		
+		HttpStatus getStatus()
+		{
+			return status;
+		}
+	}
 }
